The colour swatches always come out as 20 by 20 pixel cells, and nothing lets a dialog ask for larger or smaller ones. That is awkward on high-resolution screens and in compact layouts. The scroll steps are hard-coded to match that one size, so they would drift if the cell size ever changed. Callers should be able to choose the swatch size when building the list and change it later. The list should lay itself out again, scroll steps should follow the new size, and a selected swatch should stay in view. Existing callers must keep today's 20 by 20 look and scrolling.

Today the swatch size lives in a private field, preferredSize, set to a new Dimension of 20 by 20. It reaches the layout in one way only. The ColorCellRenderer constructor calls setPreferredSize(preferredSize), and the list sizes each cell from what the renderer reports. Nothing else reads or writes that field, and there is no public way to change it. Any caller gets 20 by 20 swatches whether it wants them or not.

The same number is repeated in a second place. The ColorListScrollBar constructor sets a unit increment of 20 and a block increment of 40, and its comment says outright that 20 matches the 20-pixel swatch. The two values are tied only by that comment. Any change to the swatch size would leave the arrow and block steps moving by the wrong amount.

There is also a quieter trap in how the renderer gets its size. setPreferredSize stores the very Dimension object it is given. The renderer therefore shares the preferredSize instance with the outer class. If I simply assigned a new Dimension to the field, the renderer would keep reporting the old one. If I mutated the shared object instead, a caller holding a reference could resize cells behind the list's back. Neither is a sound basis for a public option.

What I want is one source of truth for the swatch size, and one routine that pushes it into everything that depends on it. That routine is a private applySwatchSize. It gives the list fixed cell sizes with setFixedCellWidth and setFixedCellHeight. It also sets the unit increment of both scroll bars to one swatch and the block increment to two swatches. The horizontal bar uses the width and the vertical bar uses the height. initialize calls it right after both ColorListScrollBar instances are installed, so the starting state is built by the same code that later changes it. The hard-coded 20 and 40 in the scroll bar constructor go away, and the comment there now says where the steps come from.

I choose fixed cell sizes over relying on the renderer's preferred size alone because of how JList caches layout. The list measures cells once and keeps the result. Changing what the renderer would report does nothing until something tells the list to measure again. Setting the fixed cell width and height fires property changes that the list UI already treats as a reason to recompute its layout and revalidate. That is exactly the signal I need, with no tricks such as setting the renderer again. At the default size the fixed cells are 20 by 20, the same size the renderer used to report, so the layout of existing dialogs does not move.

The renderer still matters for anyone who asks it directly. I drop the setPreferredSize call and override getPreferredSize to return a copy of the current preferredSize. The renderer then follows every change, and no caller can reach the internal object through it. For the same reason the field itself is only ever replaced with a fresh Dimension and never mutated. The public getSwatchSize also hands out a copy.

The public surface is a getter and a setter, plus constructors that accept the size up front. The two existing constructors stay exactly as they are, because one of them is what the preset selector probably uses today, with an orientation and a later setColors call. The new constructors chain to the old ones and then call setSwatchSize. That keeps the existing ordering intact: in the colour list constructor the model is filled before the selection listener exists. By the time the size is applied, initialize has run and list, scroll bars and renderer all exist, so applySwatchSize has everything it touches.

setSwatchSize rejects null and any width or height below 1 with an IllegalArgumentException. A zero-width cell would make the horizontal list collapse and would give a unit increment of 0, so scrolling would silently stop. That is worse than failing loudly at the call. The default is named by a public constant, DEFAULT_SWATCH_SIZE, so callers can scale from it instead of copying 20 into their own code. The field initialiser uses it, so the starting value is still 20 by 20.

After a resize, a selected swatch can end up outside the viewport, because every cell before it has grown or shrunk. setSwatchSize therefore revalidates and repaints the pane. If getSelectedIndex reports a selection, it calls ensureIndexIsVisible on that index. With no selection, for example after setColor was given a colour that is not in the list, the scroll position is left alone. This step only scrolls. It does not go through the selection listener, so it cannot signal a ColorSelectorListener. It also does not touch selfEvent or currentColor.

Painting needs no change in logic. paintComponent already derives everything from getWidth and getHeight: an inset d of at least 1 and a fifth of the width for unselected swatches, and no inset for a selected one. Take a 32 by 24 swatch as an example. Unselected, d is max(1, 32 / 5) = 6, so the fill starts at (6,6) and is 32 - 12 - 1 = 19 wide and 24 - 12 - 1 = 11 high. Selected, it fills 31 by 23 from (0,0). The comment there speaks of the default 20 by 20 cell, which remains true, so it can stay.

Two examples pin down the behaviour. With no swatch size given, the present code reports 20 by 20 from the renderer and the scroll bars step by 20 and 40. The new code sets fixed cells of 20 by 20 and steps of 20 and 40 on both bars, so the result is unchanged. After setSwatchSize with 32 by 24, the present code has no way to get there at all. The new code lays out 32 by 24 cells, steps the horizontal bar by 32 and 64 and the vertical bar by 24 and 48, and getSwatchSize returns a new 32 by 24 Dimension.

One behaviour does widen slightly. The vertical bar used to get 20 and 40 regardless of orientation, and it still does at the default size. Now it tracks the swatch height, while the horizontal bar tracks the width. For a square swatch the two agree. For a non-square one, each bar moves by one swatch along its own axis, which is what the old comment intended.

The preset selector works out its scroll delta from getVisibleRect, which still delegates to the list. Its calls to setColors, setColor, getColor and the listener methods are untouched, so it behaves as before. A test should cover several cases. At the default, the fixed cell size and both increments are 20 and 40. setSwatchSize with 32 by 24 changes the cell size, the increments and getSwatchSize together. Changing the Dimension returned by getSwatchSize, or the one passed in, does not affect the list. Null or a zero dimension throws. A resize with a selected swatch fires no colorChanged.

@@ -34,6 +34,10 @@
 {
 	private static final long serialVersionUID = -2486858516484643203L;
 	/**
+	 * Default edge length of a colour swatch in pixels, used when no swatch size is given.
+	 */
+	public static final int DEFAULT_SWATCH_SIZE = 20;
+	/**
 	 * True only while setColor is changing the selection; the selection listener returns early
 	 * while it is set.
 	 */
@@ -41,7 +45,12 @@
 
 	private DefaultListModel listModel;
 	private JList list;
-	private Dimension preferredSize = new Dimension(20, 20);
+	/**
+	 * Size of one colour swatch. It is handed to the list as its fixed cell size and sets the
+	 * scroll steps: one swatch per unit step and two per block step. The field is only ever
+	 * replaced, never changed in place, and only copies of it leave this class.
+	 */
+	private Dimension preferredSize = new Dimension(DEFAULT_SWATCH_SIZE, DEFAULT_SWATCH_SIZE);
 	/**
 	 * Last colour chosen by the user or passed to setColor, kept even when that colour is not in
 	 * the list.
@@ -61,6 +70,18 @@
 		listModel = new DefaultListModel();
 		list.setModel(listModel);
 		initialize(aOrientation);
+	}
+
+	/**
+	 * Creates an empty colour list whose swatches have the given size.
+	 *
+	 * @param aOrientation JScrollBar.HORIZONTAL for one row, any other value for one column
+	 * @param aSwatchSize size of one swatch; width and height must both be at least 1
+	 */
+	public ColorList(int aOrientation, Dimension aSwatchSize)
+	{
+		this(aOrientation);
+		setSwatchSize(aSwatchSize);
 	}
 
 	public ColorList(int aOrientation, ArrayList<Color> aColorList)
@@ -75,6 +96,19 @@
 		initialize(aOrientation);
 	}
 
+	/**
+	 * Creates a colour list filled with the given colours, whose swatches have the given size.
+	 *
+	 * @param aOrientation JScrollBar.HORIZONTAL for one row, any other value for one column
+	 * @param aColorList colours to show, in list order
+	 * @param aSwatchSize size of one swatch; width and height must both be at least 1
+	 */
+	public ColorList(int aOrientation, ArrayList<Color> aColorList, Dimension aSwatchSize)
+	{
+		this(aOrientation, aColorList);
+		setSwatchSize(aSwatchSize);
+	}
+
 	public Color getColor()
 	{
 		return currentColor;
@@ -117,6 +151,57 @@
 		return list.getVisibleRect();
 	}
 
+	/**
+	 * Returns a copy of the current swatch size, so changing the result does not resize the list.
+	 *
+	 * @return the size of one colour swatch
+	 */
+	public Dimension getSwatchSize()
+	{
+		return new Dimension(preferredSize);
+	}
+
+	/**
+	 * Changes the size of every colour swatch. The list lays itself out again with the new cell
+	 * size, the scroll steps follow it, and a selected swatch is scrolled back into view. No
+	 * ColorSelectorListener is signalled.
+	 *
+	 * @param aSwatchSize new swatch size; width and height must both be at least 1
+	 * @throws IllegalArgumentException if aSwatchSize is null or smaller than 1 by 1
+	 */
+	public void setSwatchSize(Dimension aSwatchSize)
+	{
+		if( (aSwatchSize == null) || (aSwatchSize.width < 1) || (aSwatchSize.height < 1) )
+		{
+			throw new IllegalArgumentException("Swatch size must be at least 1 by 1: " + aSwatchSize);
+		}
+		preferredSize = new Dimension(aSwatchSize);
+		applySwatchSize();
+		revalidate();
+		repaint();
+
+		int selected = list.getSelectedIndex();
+		if(selected >= 0)
+		{
+			list.ensureIndexIsVisible(selected);
+		}
+	}
+
+	/**
+	 * Hands the swatch size to the list as its fixed cell size, which makes the list lay out its
+	 * cells again, and sets the scroll steps of both bars to one swatch per unit step and two per
+	 * block step along their own axis.
+	 */
+	private void applySwatchSize()
+	{
+		list.setFixedCellWidth(preferredSize.width);
+		list.setFixedCellHeight(preferredSize.height);
+		getHorizontalScrollBar().setUnitIncrement(preferredSize.width);
+		getHorizontalScrollBar().setBlockIncrement(2 * preferredSize.width);
+		getVerticalScrollBar().setUnitIncrement(preferredSize.height);
+		getVerticalScrollBar().setBlockIncrement(2 * preferredSize.height);
+	}
+
 	public void setColors(ArrayList<Color> aColorList)
 	{
 		// An empty argument leaves an empty array and model; setColor then clears the selection
@@ -144,6 +229,9 @@
 		list.setCellRenderer(new ColorCellRenderer());
 		setVerticalScrollBar(new ColorListScrollBar());
 		setHorizontalScrollBar(new ColorListScrollBar(JScrollBar.HORIZONTAL));
+		// Cell size and scroll steps follow the swatch size; setSwatchSize applies them again
+		// whenever the size changes.
+		applySwatchSize();
         // Any value other than JScrollBar.HORIZONTAL gives the vertical layout. The horizontal
         // case uses one visible row with HORIZONTAL_WRAP so the swatches sit side by side and
         // scroll sideways.
@@ -196,8 +284,17 @@
 		public ColorCellRenderer()
 		{
 			super();
-			setPreferredSize(preferredSize);
 			setOpaque(true);
+		}
+
+		/**
+		 * Always reports the current swatch size, as a copy, so the renderer follows
+		 * setSwatchSize.
+		 */
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return new Dimension(preferredSize);
 		}
 
 		@Override
@@ -298,10 +395,8 @@
 				// A zero preferred size keeps the bar from taking any width or height from the
 				// pane.
 				setPreferredSize(new Dimension(0, 0));
-				// 20 matches the 20-pixel swatch size in preferredSize, so a unit step moves one
-				// swatch and a block step two.
-				setUnitIncrement(20);
-				setBlockIncrement(40);
+				// The unit and block steps are set by applySwatchSize from the swatch size once
+				// the bar is installed in the pane.
 			}
 			catch(Throwable e)
 			{
